The result screen always makes the user wait through the full count before the love percentage appears. It climbs one point every 120 ms, so a saved value of 73 takes roughly nine seconds, and a repeat visit for the same pair shows the same slow count again. There is no way to jump to the answer, and sharing during the count captures a half-finished panel. Users should be able to tap the heart or the running percentage to reveal the final percentage and the "Result" label at once. Letting the count finish on its own must keep working as it does now.

Today onCreate settles `total` before anything moves on screen. It is either the pair's saved percentage or a fresh value from 60 to 99 that is stored right away with `add_name`. A `ProgressThread` then sleeps 120 ms, posts a `ProgressUpdater` to the UI thread, and repeats. Each updater raises `counter` by one and writes `counter + "%"` into `tvPersantage`. When `counter >= total`, that same updater clears the blink animation on `result`, interrupts `worker`, sets the text to "Result" and stops `frameAnimation`. The only way to reach the final state is to wait `total` ticks, which is at least 60 ticks of 120 ms.

This is a real gap for this screen. The answer is already known in the first millisecond, because it is in `total`. The wait is purely decorative. For a pair seen before, the user already knows the number and still has to sit through it. `share_image` snapshots `llSub` whenever the share button is tapped, so sharing early captures "Calculating..." and a partial percentage. Adding a tap-to-skip on the heart and on the percentage text is the natural small feature here.

I want one method that performs the reveal, and I want both the natural end of the count and the tap to go through it. The finishing branch in `ProgressUpdater` already holds exactly the steps a skip needs: clear the animation, interrupt the worker, show "Result", stop the heart. Keeping those steps in two places would let them drift apart. So the branch moves into a new `revealResult()` on the activity. That method also sets `counter` to `total` and writes `total + "%"`, so a skip lands on the same display a finished count would. The updater only calls it when `counter >= total`.

Another approach the code suggests is to keep the thread running and let the tap just raise `counter` to `total`, leaving the next tick to finish things. That still waits up to 120 ms. It also leaves the finishing logic tied to the thread, which is the coupling I want to remove. I also considered shortening the sleep after a tap, but that only speeds up the wait instead of removing it.

Order matters for the first edge case. `runOnUiThread` from the worker can queue an updater just before the tap interrupts the thread. That updater would run after the reveal, push `counter` to `total + 1` and show, say, 74% for a total of 73. To stop that, a `revealed` flag is set by `revealResult()`, and `ProgressUpdater.run()` returns at once when it is true. The same flag makes `revealResult()` idempotent, so a second tap, or a tap racing the last natural tick, does nothing. All of this happens on the UI thread, so a plain boolean field is enough.

The second edge case is `frameAnimation`. It is assigned in a 5 ms post from onCreate, and the present comment there relies on the updater reading it only after at least 60 ticks. A tap can now come earlier in principle. So `revealResult()` stops it only when it is not null. The post checks `revealed` before calling `start()`, so a reveal that beats the post does not leave the heart animating. The comment above the post is no longer true as written and gets rewritten to describe this.

The listeners go on `layout_heart` and `tvPersantage`, right after both views are found in onCreate. One shared `View.OnClickListener` calls `revealResult()`. The existing click style in onCreate uses anonymous listeners, and I follow it. `worker` is created later in onCreate, but click events cannot be delivered before onCreate returns, so `worker.interrupt()` inside `revealResult()` always has a thread.

Nothing about storage changes. The new value is still stored by `add_name` in onCreate before any counting starts, so skipping cannot lose or alter what the next visit shows. `res` is still set in the same place. The back button, `onDestroy`, and sharing keep their current code. Sharing after a skip now simply captures the finished panel. The caller in ImageActivity still just starts the activity with a plain intent, which is unaffected.

Two examples. With a saved percentage of 73 and no tap, the present code shows 1% through 73% over about 8.8 seconds, then "Result". The new code shows the same sequence, and on the 73rd tick the updater calls `revealResult()`, which writes 73% again, clears the blink, interrupts the worker, shows "Result" and stops the heart. With the same 73 and a tap on the heart when the display reads 20%, the present code ignores the tap and keeps counting. The new code immediately shows 73% and "Result". If an updater was already queued, it finds `revealed` true and leaves 73% in place.

A test should pin down three things. After a skip, the percentage text equals `total` followed by "%" and the result text is "Result". A queued updater running after the skip leaves both unchanged. A second tap changes nothing. The existing ResultTest already loops over this activity, so a Robolectric-style check that clicks `R.id.layout_heart` and then idles the main looper would fit next to it.

@@ -43,6 +43,10 @@
     Animation animBlink;
     DBHelper dbhelper;
     private int counter = 0;
+    /**
+     * Set once the final percentage is on screen, whether the count finished or was skipped.
+     */
+    private boolean revealed = false;
     long firstTime = 0;
     private int total = 0;
     ImageView photo1, photo2, title_iv;
@@ -115,6 +119,17 @@
         tvPersantage = (TextView) findViewById(R.id.tvPersantage);
         layout_heart = (LinearLayout) findViewById(R.id.layout_heart);
 
+        // Tapping the heart or the running percentage skips the count and shows the final value
+        // at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealResult();
+            }
+        };
+        layout_heart.setOnClickListener(skipListener);
+        tvPersantage.setOnClickListener(skipListener);
+
         result.setText("Calculating...");
         animBlink = AnimationUtils.loadAnimation(this, R.anim.blink);
         result.startAnimation(animBlink);
@@ -156,14 +171,17 @@
 
 
 
-        // frameAnimation is assigned in this 5 ms post and is first read by ProgressUpdater once
-        // counter reaches total, which takes at least 60 ticks of 120 ms.
+        // frameAnimation is assigned in this 5 ms post. A tap can reveal the result before it
+        // runs, so revealResult checks it for null and the animation is not started once the
+        // result is already shown.
         handler.postDelayed(new Runnable() {
             public void run() {
                 frameAnimation =
                         (AnimationDrawable) layout_heart.getBackground();
 
-                frameAnimation.start();
+                if (!revealed) {
+                    frameAnimation.start();
+                }
             }
         }, 5);
 
@@ -214,26 +232,43 @@
 
         /**
          * Runs on the UI thread, so counter and the views are changed only there. When counter
-         * reaches total, this runnable interrupts the worker itself, which ends the count without
-         * any user action.
+         * reaches total, revealResult interrupts the worker, which ends the count without any
+         * user action. An update that was already queued when the user skipped does nothing.
          */
         class ProgressUpdater implements Runnable {
             public void run() {
+                if (revealed) {
+                    return;
+                }
                 counter++;
                 tvPersantage.setText(counter + "%");
                 if (counter >= total) {
-                    result.clearAnimation();
-                    worker.interrupt();
-
-                    result.setText("Result");
-                    frameAnimation.stop();
-
-
+                    revealResult();
                 }
             }
         }
     }
 
+
+    /**
+     * Ends the count and shows the final percentage, either when the count reaches total or
+     * when the user taps to skip. Calls after the first one do nothing.
+     */
+    void revealResult() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        counter = total;
+        tvPersantage.setText(total + "%");
+        result.clearAnimation();
+        worker.interrupt();
+
+        result.setText("Result");
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
 
     /**
      * With the drawing cache on, getDrawingCache returns a bitmap of llSub as drawn. The cache is
